Updating a single face filter in the adapter is harder to follow than the job deserves. The search for the matching entry sits inside a reactive step that ignores the list it is handed and produces a dummy null only to trigger the refresh. The filter list is also checked for null in several places, although it always exists. Please simplify this so that the matching logic reads on its own and the needless checks are gone. Callers must notice no difference: same first match by package name, same threads, and a refresh even when nothing matches.

The work that updateFilter does is small: find the first entry whose package name equals that of the incoming bean, give it the incoming resources bean, and refresh the list on the main thread. The present code hides this. The search is an indexed loop inside an anonymous Func1, which is nested in an Rx chain inside a null check, so the one interesting comparison sits many levels deep.

The chain is also misleading about its data. It starts from Observable.just(filters), and the function receives that list as faceFilterBeen, but the body never touches the parameter and reads the filters field instead. The function then returns null, typed as Object, because nothing downstream needs a value. A map that transforms nothing and emits null needs a comment to explain itself, and the present code carries exactly such a comment. What the step really does is a side effect on the way to the refresh.

The second awkwardness is the null handling. The filters field is initialised where it is declared, with a raw ArrayList, and its own comment says that it is never null while admitting that getItemCount still checks. updateFilter repeats the same doubt with filters!=null. I want the declaration to carry that guarantee: a final field with a typed ArrayList. A final field with an initialiser cannot be reassigned, so both checks lose their reason and the comment no longer has to apologise for one of them. The type argument also removes an unchecked assignment.

For the chain, I start from the incoming filter rather than from the list, and use doOnNext with an Action1 in place of map with a Func1. That operator says what is happening: perform an action, then pass the same item along. The item reaching the observeOn step is then the bean itself instead of null, and there is still exactly one item, so the refresh is still requested once. The search moves into a private method, copyResourcesFrom, where it is a plain loop with one condition.

The obvious alternative is to call the loop directly in updateFilter and use Rx only to post the refresh. It is shorter, but it changes how failures travel. If the incoming bean has a null package name and the list is not empty, filter.getPackageName().equals(...) throws a NullPointerException. Today that happens inside the map function, so Rx turns it into an error signal for the subscriber. Called directly, the same exception would be thrown at whoever called updateFilter. Keeping the copy inside the chain preserves the current route, because an exception in a doOnNext action is delivered as an error signal too.

Threading must stay as it is as well. No subscribeOn is involved, so the map step runs on the thread that calls updateFilter, and observeOn moves only what follows to the main thread. doOnNext sits in the same position before observeOn, so the copy still runs on the caller's thread. I keep a comment saying so, because it is easy to assume that an Rx chain means background work.

Take a list of three beans with package names pkg.a, pkg.b and pkg.c, and an incoming bean named pkg.b. Under the present lines size is 4, since NONE_FILTER sits at the top, the loop passes indexes 0 and 1, matches at index 2, sets the resources there, breaks, and the function emits null. Under the new lines the loop passes NONE_FILTER and the first bean, matches the second, sets the same resources and returns, and the chain emits the incoming bean. The list ends up identical and one item reaches the main thread. With an incoming bean named pkg.z, neither version alters any entry, and both still emit one item, so the refresh still follows.

Some details of the loop deserve care. If two entries share a package name, only the first may be updated, so the early return stands in for the break. I also keep the getPackageName call on the incoming bean inside the loop instead of reading it once up front; for an empty list it is never evaluated now, and that remains so. A change to the list from another thread in the middle of the loop would probably fail in either version, with a different exception type at most, and that failure would still stay inside the chain.

The null check in getItemCount could matter in one situation: if the superclass constructor called getItemCount, the field would not yet be initialised. An adapter constructor probably does no such thing, but MusRecyclerViewAdapter should be checked for it before this goes in. ViewFaceFilterDiv constructs the adapter with a context and a list, calls updateFilter with a bean, and calls release; none of those signatures changes.

A test should pin down the first match among duplicate package names, the untouched list when there is no match, and a null argument being ignored. It should also check that one refresh is requested on the main thread in both the matching and the non-matching case, and that a null package name does not throw out of updateFilter itself.

@@ -18,15 +18,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class FaceFilterAdapter extends MusRecyclerViewAdapter{
 
     /**
-     * Raw ArrayList assigned to a typed field; it is never null, though getItemCount still checks
-     * for null.
+     * Every entry the list shows, in display order. Created here once and never null.
      */
-    private List<FaceFilterBean> filters = new ArrayList();
+    private final List<FaceFilterBean> filters = new ArrayList<FaceFilterBean>();
 
     /**
      * Shared static entry whose label is read from resources when the class loads, so the
@@ -45,28 +44,15 @@
     }
 
     public void updateFilter(final FaceFilterBean filter){
-        if (filter!=null && filters!=null)
+        if (filter!=null)
         {
-            // With no subscribeOn, the map step runs on the caller's thread. Only the notify step
-            // is moved to the main thread.
-            Observable.just(filters)
-                    .map(new Func1<List<FaceFilterBean>, Object>() {
+            // With no subscribeOn, the copy runs on the caller's thread. Only the notify step
+            // is moved to the main thread, and it follows whether or not an entry matched.
+            Observable.just(filter)
+                    .doOnNext(new Action1<FaceFilterBean>() {
                         @Override
-                        public Object call(List<FaceFilterBean> faceFilterBeen) {
-                            int size = filters.size();
-                            for (int i=0;i<size;i++)
-                            {
-                                // The first entry with an equal package name gets the new
-                                // resources bean, and the search stops. If nothing matches, the
-                                // list is unchanged but is still refreshed.
-                                if (filter.getPackageName().equals(filters.get(i).getPackageName())){
-                                    filters.get(i).setFaceFilterResourcesBean(filter.getFaceFilterResourcesBean());
-                                    break;
-                                }
-                            }
-                            // RxJava 1 lets map emit null, and onNext then fires once to trigger
-                            // the refresh.
-                            return null;
+                        public void call(FaceFilterBean updated) {
+                            copyResourcesFrom(updated);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +65,21 @@
         }
     }
 
+
+    /**
+     * Gives the resources bean of the updated filter to the first entry with an equal package
+     * name. If nothing matches, the list is left unchanged.
+     */
+    private void copyResourcesFrom(FaceFilterBean updated)
+    {
+        for (FaceFilterBean current : filters)
+        {
+            if (updated.getPackageName().equals(current.getPackageName())){
+                current.setFaceFilterResourcesBean(updated.getFaceFilterResourcesBean());
+                return;
+            }
+        }
+    }
 
     /**
      * Drops every filter, NONE included, so the list shows nothing until a new adapter is made.
@@ -96,7 +97,7 @@
     }
 
     public int getItemCount() {
-        return this.filters == null ? 0 : this.filters.size();
+        return this.filters.size();
     }
 
     public FaceFilterBean getFilter(int position)
